When the radio screen binds to the audio service while a list refresh is pending and the service already holds a different, non-empty playlist, the service keeps that other playlist. The pending refresh still fires and starts "the first track", but of a list the screen is not showing. Separately, the decision to blink the paused time view is made before the screen and service agree on a playlist, so an equivalent list the screen is about to adopt is judged as not playing. A pending refresh should always play this screen's list, and blinking should reflect the reconciled state.

Today onServiceConnected stores the service, marks it bound and refreshes now-playing. It then decides right away whether to start blinking the time view, and only after that does it reconcile playlists. Reconciling has three cases. A missing or empty service playlist is replaced by the activity's playlist, along with a refresh and the repeat mode. An equivalent one, per matches, is adopted, so radio.playlist and the adapter switch to the service's instance. A different, non-empty service playlist is left alone. The needsListRefresh block sits inside the same null check and runs in every one of these cases. Its own comment admits that it runs "even when the service playlist differed".

That third case is the real gap. needsListRefresh stands for a request to start playing this activity's list from the top. If the service still holds another list, playFirstTrack has nothing of this activity's to start. It probably plays the first entry of whatever the service holds, and then the flag is cleared, so the request is spent on the wrong list. Take an example. The activity holds list A, the service holds a three-track list B that does not match A, and needsListRefresh is true. Under the present lines B stays in the service, playFirstTrack runs against it, and the flag is cleared. Under the new lines A is handed to the service with refreshPlaylist and setRepeatMode, exactly as in the empty case. The first track then comes from A and the flag is cleared.

When no refresh is pending, leaving a different service playlist alone is still right. That case is most likely the user coming back to this screen while something else plays, and taking over the service there would stop their music. So the replacement depends on needsListRefresh and happens in that case only.

The ordering of the blinking check is the second weakness. isPlayingThisPlaylist runs before adoption. In the equivalent case the activity still holds its own instance at that moment, and the service holds the matching one. If the check compares instances, which is likely since adoption exists precisely to make both sides share one object, it returns false. A paused player then never blinks on this connect. Example: the service holds an equivalent copy of A and is paused. Today the time view probably stays steady. With reconciliation moved ahead of the blink decision, radio.playlist is the service's instance by the time isPlayingThisPlaylist runs, so blinking starts. I keep the blink decision before playFirstTrack, as it is now, so the relative order of those two calls does not change. I also keep it outside the playlist null check, so a connect with no activity playlist behaves as it does today.

I could have extended the nested if/else-if in place. But the hand-over sequence of setPlaylist, refreshPlaylist and setRepeatMode would then appear twice, and the method is already long. The cleaner route is three private helpers. reconcilePlaylist chooses the case. handOverPlaylist pushes the activity's list to the service. adoptPlaylist holds the existing adopt-and-update-adapter steps. The empty case and the pending-refresh case both call handOverPlaylist, so they stay identical by construction. The helpers are private and take the service as a parameter. Nothing outside the class changes, and Radio89319 still builds the connection through the same constructor.

The needsListRefresh block moves out of the nested body into its own condition: playlist non-null, service non-null, refresh pending. Those are the same guards it had before, only flattened. playFirstTrack still runs before clearNeedsListRefresh, so a later reconnect cannot re-enter the branch. The comment that says the block runs even when the playlists differed becomes false and is rewritten. The class header comment gains the pending-refresh rule and the new blink ordering.

There are edge cases to check. If the service was paused on list B and a refresh is pending, the hand-over now makes isPlayingThisPlaylist probably true while the player is still paused. Blinking would then start just before playFirstTrack. The equivalent-and-paused case already behaves this way today, so playFirstTrack probably deals with the blinking state, but this still has to be checked. An empty service playlist with no refresh pending still gets the activity's list, unchanged. A null activity playlist skips reconciliation and the refresh, exactly as before, and blinking is still evaluated.

Tests should cover four situations, each with a fake service. First, a non-matching non-empty playlist with needsListRefresh set: it must end up with the activity's playlist, refreshed and with the repeat mode applied, before playFirstTrack is called. Second, the same setup without the flag must leave the service playlist untouched. Third, an equivalent playlist on a paused player must start blinking and must leave radio.playlist and the adapter pointing at the service's instance. Fourth, after any connect with the flag set, the flag must be cleared.

@@ -2,6 +2,8 @@
  * Binds the Radio89319 activity to AudioService. On connect it stores the service, marks it bound
  * and refreshes now-playing, then reconciles the activity's playlist with the one the service
  * holds. An empty service receives the activity's playlist, and an equivalent one is adopted. A
+ * different, non-empty service playlist is kept unless a list refresh is pending, in which case the
+ * activity's playlist replaces it. Blinking of the time view is decided after reconciliation, and a
  * pending list refresh then starts the first track. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev491009.app450293;
@@ -27,42 +29,62 @@
         radio.audioService = (AudioService) ((ServiceBinder) obj).getTarget();
         radio.serviceBound = true;
         radio.updateNowPlaying();
-        // Blinking starts only when this activity's playlist is the one playing and the player is
-        // paused. A playing or stopped player leaves the time view steady.
+        if (radio.playlist != null && radio.audioService != null) {
+            reconcilePlaylist(radio.audioService);
+        }
+        // Blinking is decided after reconciliation, so isPlayingThisPlaylist sees the playlist the
+        // activity ends up holding. It starts only when this activity's playlist is the one playing
+        // and the player is paused. A playing or stopped player leaves the time view steady.
         if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
             if (radio.audioService.getState() == PlayerState.Paused) {
                 Radio89319.startTimeBlinking(radio);
             }
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
-            final Playlist servicePlaylist = radio.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced by this activity's playlist and
-            // repeat mode.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(radio.getRepeatMode());
-            } else if (radio.playlist.matches(servicePlaylist)) {
-                // For an equivalent playlist, the activity and its adapter adopt the service's
-                // instance, so both share one object. A different, non-empty service playlist is
-                // left untouched.
-                radio.playlist = servicePlaylist;
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(radio.getRepeatMode());
-                final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+        // A pending list refresh plays the first track of this activity's playlist, which
+        // reconcilePlaylist has made the service's playlist. playFirstTrack is called first and
+        // the flag is cleared after it, so a later reconnect does not enter this branch again.
+        if (radio.playlist != null && radio.audioService != null && radio.needsListRefresh) {
+            Radio89319.playFirstTrack(radio);
+            Radio89319.clearNeedsListRefresh(radio);
+        }
+    }
 
-            // This runs even when the service playlist differed. playFirstTrack is called first
-            // and the flag is cleared after it, so a later reconnect does not enter this branch
-            // again.
-            if (radio.needsListRefresh) {
-                Radio89319.playFirstTrack(radio);
-                Radio89319.clearNeedsListRefresh(radio);
-            }
+    /**
+     * Brings the activity and the service onto one playlist. A missing or empty service playlist
+     * is replaced by the activity's, and an equivalent one is adopted. A different, non-empty
+     * service playlist is replaced only while a list refresh is pending, so the first track that
+     * refresh plays comes from this activity's playlist. Otherwise it is left untouched.
+     */
+    private void reconcilePlaylist(final AudioService service) {
+        final Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            handOverPlaylist(service);
+        } else if (radio.playlist.matches(servicePlaylist)) {
+            adoptPlaylist(service, servicePlaylist);
+        } else if (radio.needsListRefresh) {
+            handOverPlaylist(service);
+        }
+    }
+
+    /** Gives the service this activity's playlist and repeat mode. */
+    private void handOverPlaylist(final AudioService service) {
+        service.setPlaylist(radio.playlist);
+        service.refreshPlaylist();
+        service.setRepeatMode(radio.getRepeatMode());
+    }
+
+    /**
+     * For an equivalent playlist, the activity and its adapter adopt the service's instance, so
+     * both share one object.
+     */
+    private void adoptPlaylist(final AudioService service, final Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        service.refreshPlaylist();
+        service.setRepeatMode(radio.getRepeatMode());
+        final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
         }
     }
 
